The resolve screen for single-choice questions tells the user which option they got wrong and which one is correct only through colour: a red or green row, a darker badge, and an error icon that replaces the letter. A screen-reader user hears the letter and the option text as separate items, never hears the result, and for a wrong option does not even hear its letter. The subject image is also unlabelled. Each option row should be announced as one item that gives its letter, its text and its result, and the subject image should be announced as the question's picture.

The screen builds one row per option from getOptionItems2, and the bind callback turns item.getOptionState() into styling. State 0 gets a white row, a grey badge and dark text. State 1 gets a red row, with the badge hidden and the error icon shown. State 2 gets a green row with a darker green badge. Any other value only gets the corner radius. After the switch, the label and the text are written into tv_option and tv_texts for every state. Nothing else is set on the views. The whole point of this screen, telling the user what was right and wrong, is carried by colour and by swapping the badge for an icon.

For someone using TalkBack that result is simply missing. The accessibility tree probably holds two text views and an image view per row, with no description anywhere. In state 1 the label view is set to GONE, so the letter is not even read, only the option text. The error icon has no description, so it is skipped or read as an unlabelled image. Nothing announces whether the option was wrong or correct. The subject image in onSubjectReady has the same gap: it is loaded with ImageLoader.display and made visible, but it gets no content description.

What I want is for each row to be read as one unit: the letter, the text, then a word for the state. The cleanest way on Android is to put a content description on the row's root view, mark it important for accessibility, and mark the three children (tv_option, tv_texts, iv_error) as not important. The reader then lands on the row once and reads the combined description. The helper already gives me the root through getRootView(), because it passes that to ShapeBuilder.from, and it gives me children through findView. So I need no new lookup mechanism.

One alternative the code suggests is to describe only the error icon, since it is the one view that shows "wrong". That leaves state 2 unannounced, because green is conveyed purely by colour, and state 0 indistinguishable from state 2. Another alternative is to tweak the text of tv_texts. That would change what sighted users see. A row-level description covers all three states and leaves the visible text alone.

The state words need to live somewhere. The usual place would be string resources, but this change is limited to this class and the colour literal "#ff55e49f" already sits in code. So I keep a small constant array indexed by state: "未选择" for 0, "选择错误" for 1 and "正确答案" for 2. The Chinese matches the class documentation and, probably, the app's UI language. A separate constant holds the image description "题目图片" and another holds the separator "，". If these move to resources later, only the constants change.

I build the text in a static package-private method, describeOption(Object label, Object text, int state). It takes plain values rather than an OptionItem, so a unit test can call it without constructing the model or a view. It appends the label if it is not null, then the text if it is not null, then the state word if the state falls within the array. The separator is added only between parts that are present, so a missing label does not leave a leading comma. Taking Object for label and text avoids assuming whether the getters return String or CharSequence. Both already go to helper.setText, and StringBuilder.append(Object) accepts either.

A row with label "A", text "北京" and state 1 currently reads as "北京" and possibly an unlabelled image, because tv_option is GONE. With the new lines it reads as "A，北京，选择错误". The letter is back even though the badge is hidden, which fits the existing comment that label and text are set in every state. A row with label "B", text "上海" and state 2 currently reads "B" and "上海" as two stops with no result. It will read as "B，上海，正确答案". State 0 gives "A，北京，未选择".

An unknown state, say 3, gets only the corner radius in the styling switch, so it looks uncoloured. The description mirrors that and gives the label and text with no state word, for example "A，北京". It does not claim a result the screen does not show. A negative state is also caught by the bounds check and cannot index outside the array. If both label and text are null, the description is only the state word, or empty for a state outside the range. That is no worse than today.

Recycling matters here. BaseRecyclerAdapter probably reuses row views, so every bind must overwrite the description and the importance flags rather than set them once. I set all of them unconditionally at the end of onBindItem, after the existing setText chain, so a row that moves from state 1 to state 0 in a reused view does not keep "选择错误". The child flags are the same for every row. Setting them each time is cheap and keeps the code in one place.

For the subject image I set the description only in the branch that shows it. In the empty-URL branch the view is GONE and is skipped by accessibility anyway. I do not put the subject text into the image description, because mTv_subject already exposes that text and the reader would announce it twice.

Nothing visible changes. Margins, colours, the shape builders, the visibility toggles and the text all stay exactly as they are. Only accessibility properties are added. The header comment at the top of the class describes what the screen shows, so I extend it to mention the spoken row description. That way the comment stays accurate about what onSubjectReady binds.

A test should call describeOption directly. ("A", "北京", 1) should give "A，北京，选择错误". (null, "北京", 2) should give "北京，正确答案" with no leading separator. ("A", "北京", 3) and ("A", "北京", -1) should give "A，北京". An instrumented check on the activity reached through the answer-card flow could go further. It would assert that a row's root carries a non-empty content description, and that tv_option reports IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -2,7 +2,9 @@
  * Shows a single-choice question in resolve mode: the subject text, an optional image, and one row
  * per option, coloured by that option's state. onSubjectReady sets the margins according to
  * whether the subject has an image URL, then binds an adapter over getOptionItems2 from the base
- * class. onSetupContent does nothing here.
+ * class. onSetupContent does nothing here. Each option row is also given a single spoken
+ * description (label, text and the state's meaning) so screen readers announce the result that
+ * the row colours show; the subject image, when shown, is described as the question's picture.
  */
 package com.oblavik.android.activity.resolve;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.iv_subject)
     ImageView mIv_subject;
 
+    /**
+     * Spoken words for each option state, indexed by the value of getOptionState(): 0 unselected,
+     * 1 wrongly chosen, 2 the correct answer. States outside this range get no word.
+     */
+    private static final String[] OPTION_STATE_DESCRIPTIONS = {"未选择", "选择错误", "正确答案"};
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String SUBJECT_IMAGE_DESCRIPTION = "题目图片";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_resolve_single_select;
@@ -63,6 +73,7 @@
             lp.topMargin = DensityUtil.dp2px(context, 20f);
             lp_rv.topMargin = DensityUtil.dp2px(context, 30f);
             mIv_subject.setVisibility(View.VISIBLE);
+            mIv_subject.setContentDescription(SUBJECT_IMAGE_DESCRIPTION);
             ImageLoader.display(mIv_subject, getSubject().getImageUrl(), 6);
         }
         mTv_subject.setText(getSubject().getSubjectText());
@@ -117,7 +128,43 @@
                 // is hidden.
                 helper.setText(R.id.tv_option, item.getLabel())
                         .setText(R.id.tv_texts, item.getText());
+                // The row is announced as one unit carrying the state, which is otherwise shown only
+                // by colour and by swapping the label for the error icon. Everything is set on each
+                // bind so a recycled row never keeps the previous option's description.
+                View row = helper.getRootView();
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                row.setContentDescription(describeOption(item.getLabel(), item.getText(), item.getOptionState()));
+                for (int childId : new int[]{R.id.tv_option, R.id.tv_texts, R.id.iv_error}) {
+                    View child = helper.findView(childId);
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader announces for one option row: the label, the option text and
+     * the state word, joined by the separator. Missing parts are skipped without leaving a stray
+     * separator. States outside the known range get no state word, matching the styling, which
+     * leaves such rows uncoloured.
+     */
+    static String describeOption(Object label, Object text, int state) {
+        StringBuilder sb = new StringBuilder();
+        if (label != null) {
+            sb.append(label);
+        }
+        if (text != null) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        if (state >= 0 && state < OPTION_STATE_DESCRIPTIONS.length) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(OPTION_STATE_DESCRIPTIONS[state]);
+        }
+        return sb.toString();
+    }
 }
